The upgrade window always opens at 482 by 315 pixels, so longer texts or larger fonts can be cut off. It should open large enough for its contents, within the limits of the screen, and keep today's size whenever that is enough.

The initial size is a constant: getInitialSize returns a Point of 482 by 315 whatever the shell holds. The window's texts probably come from translated messages and its fonts from the platform, so the room the contents need is not constant. When they need more than those numbers, the window opens too small and something is squeezed or clipped until the user resizes it, if the window allows that.

The shell can already answer how much room it needs: computeSize with SWT.DEFAULT for both hints gives its preferred outer size, trim included. I treat 482 by 315 as a floor and let the preferred size raise either dimension on its own. Simply picking larger constants would leave empty space for short texts and still fail for a longer one. Returning the preferred size alone would shrink the window where the contents are small, changing a look that works today.

One very long unwrapped text could ask for more width than the screen has, so growth is capped at the client area of the shell's monitor. The floor is applied after the cap, so the result is never smaller than it is now. This needs Rectangle imported beside Point. The measurement is only useful once the contents exist; the parent class probably asks for the size after creating them, which is worth checking. If it asks earlier, an empty shell should measure small and the floor gives today's size.

Take a monitor area of 1920 by 1040. A preferred size of 560 by 350 opens at 482 by 315 today and at 560 by 350 afterwards. A preferred size of 400 by 280 gives 482 by 315 both ways, and a preferred width of 2200 stops at 1920. A test should pin down those three cases, plus one where only the height exceeds the floor. LicenseManager only constructs the dialog and reads getChoice, so it needs no change.

@@ -10,6 +10,7 @@
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -150,13 +151,22 @@
    }
 
    /**
-    * Return the initial size of the dialog.
+    * Return the initial size of the dialog: 482 by 315 pixels, or larger where the contents need
+    * more room, but never enlarged past the client area of the monitor.
     */
    @Override
    protected Point getInitialSize()
    {
-      // Fixed starting size in pixels, 482 wide and 315 tall.
-      return new Point(482, 315);
+      // Text lengths and fonts vary, so ask the shell how much room its contents take, window
+      // trim included.
+      final Point preferred = getShell().computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+      final Rectangle area = getShell().getMonitor().getClientArea();
+
+      // The monitor limits only the growth; the result is never below 482 wide and 315 tall.
+      final int width = Math.max(482, Math.min(preferred.x, area.width));
+      final int height = Math.max(315, Math.min(preferred.y, area.height));
+
+      return new Point(width, height);
    }
 
    @Override
